The share screen shows the share text together with its download link, but the only way to use that text is to pick one of the targets in the grid. A user who wants to paste the link into a chat app, a browser or a note that is not in the grid cannot do so, because the text view cannot be selected or copied. Long-pressing the displayed share text should copy it to the clipboard and confirm this briefly. If there is no usable share URL, the user should be told that nothing can be copied.

Right now the activity reads the share content and the share URL from CachePrefs in initData. It joins them as the title, the label "下载地址：" and the URL, and puts that into shareInfoView. Apart from the back button, the only action on the screen is the grid. onItemClick picks WeChat, WeChat moments, QQ or a generic send-text-to-app call based on the target's display name. The text view is display-only: nothing listens to it and it is not selectable. So the one string most worth reusing on its own, the share text with its download link, cannot be taken anywhere outside the grid's list of targets.

The grid comes from ShareHelper.getShareTargets, and that is probably a fixed list of installed or known apps. I could try to add a "copy" cell to that list. But that list is built elsewhere, the ShareTarget type is defined elsewhere, and the comments in initData warn that shareItems and the adapter must stay in the same order because onItemClick indexes shareItems by position. Putting a synthetic entry in there would break that pairing or need changes outside this class. A long press on the text itself stays inside this file, and it acts on the thing the user is looking at.

I want the copied text to be exactly what the screen shows. The generic branch of onItemClick already sends shareInfoView.getText().toString(), so the copy reads the text from the same place. Then the displayed text, the copied text and the text sent to a generic app cannot drift apart if the formatting in initData changes later. I will update the initData comment to say the long press copies this same text.

The existing guard in onItemClick treats a null shareUrl, or the literal string "null", as "nothing to share" and returns silently. Copying should follow the same rule. If the URL is missing, the displayed text ends in "下载地址：null", and putting that on the clipboard would be useless. So I move the condition into a small private method, hasShareUrl, and use it in both places. Its result is the exact negation of the old check: shareUrl != null && !"null".equals(shareUrl). The grid keeps its silent return, so onItemClick behaves the same. Only the copy path shows a toast in this case. A long press that does nothing at all would look broken, while a grid tap that does nothing is existing behaviour and outside what this task asks for.

To wire it up, the class also implements View.OnLongClickListener, and initViews registers the activity on shareInfoView. Calling setOnLongClickListener makes the view long-clickable, so no extra attribute is needed. onLongClick compares the view with shareInfoView, the same way onClick compares with backButton. It returns true when it handles the press, so the event is consumed, and false otherwise.

The copy uses the framework clipboard: getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and then setPrimaryClip with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation. The imports sit next to the existing android.app and android.widget ones. I use the android.content clipboard rather than the deprecated android.text one, because that is the current API for plain-text clips. I guard against the service returning null. It should not happen on a real device, but a failed copy should not crash the screen.

For the clip label I use a fixed "分享内容" instead of shareTitle. shareTitle comes straight from the cache and may be null or very long, and the label only describes the clip. It is not what gets pasted. The two toast messages are Chinese literals, matching how the file already writes "下载地址：" and the target names inline instead of through resources. "已复制到剪贴板" confirms a copy, and "暂无可复制的分享内容" says there is nothing to copy.

Example one: the cache holds title T and URL U, where U is a real link. Today shareInfoView shows "T下载地址：U", and a long press does nothing. With the change, a long press puts "T下载地址：U" on the clipboard, shows "已复制到剪贴板", and returns true. Tapping the generic grid cell still sends "T下载地址：U", as before.

Example two: the cached URL is the string "null". The view shows "T下载地址：null". Today grid taps return early and a long press does nothing. With the change, grid taps still return early through !hasShareUrl(). A long press shows "暂无可复制的分享内容" and leaves the clipboard untouched. An empty URL "" passes both the old and the new check, so that case also behaves as it does today: the grid shares and the copy copies "T下载地址：".

The header comment describes what the activity does, so I add a sentence saying a long press on the share text copies it. I also replace the old comment on the guard in onItemClick with one that fits the extracted method. The new comment sits on hasShareUrl and states the rule for both sending and copying. Nothing else moves: initViews still runs before initData, the adapter still comes from shareItems, and the back button and the StatService calls in onResume and onPause stay as they are.

A test, probably a Robolectric-style activity test, should pin down three things. First, with a cached URL, performing a long click on share_info_text leaves the primary clip's text equal to the view's text. Second, with the URL stored as "null", the clipboard stays empty or unchanged after a long click. Third, onItemClick with a "null" URL still calls nothing on ShareHelper, so the shared condition has not changed the grid's behaviour.

I am not adding a copy button or a menu item. The request is specifically about using the visible text, and a long press on it is the least intrusive way to offer that without changing the layout file, which this task does not touch.

@@ -3,16 +3,22 @@
  * share through the target the user picks. onCreate must bind the views before initData runs,
  * because initData writes into shareInfoView and shareGrid. A grid click is dispatched by the
  * target's display name to ShareHelper's WeChat call, its QQ call or its generic text-to-app call.
+ * A long press on the share text copies that same text to the clipboard, so it can be pasted into
+ * an app that has no target in the grid.
  */
 package com.ixrivo.szlife.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.ixrivo.szlife.model.ShareTarget;
@@ -23,7 +29,8 @@
 
 import java.util.List;
 
-public class ShareActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class ShareActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+    AdapterView.OnItemClickListener
 {
   ImageButton backButton;
   TextView shareInfoView;
@@ -41,6 +48,7 @@
     shareGrid = (GridView) findViewById(R.id.share_grid);
     shareGrid.setOnItemClickListener(this);
     shareInfoView = (TextView) findViewById(R.id.share_info_text);
+    shareInfoView.setOnLongClickListener(this);
   }
 
   private void initData()
@@ -48,7 +56,7 @@
     shareTitle = CachePrefs.getInstance(this).getShareContent();
     shareUrl = CachePrefs.getInstance(this).getShareUrl();
     // The displayed text is the share content, then the download label, then the URL. The generic
-    // branch of onItemClick sends this exact text.
+    // branch of onItemClick sends this exact text, and a long press copies it.
     shareInfoView.setText(shareTitle + "下载地址：" + shareUrl);
     shareHelper = new ShareHelper(this);
     shareItems = shareHelper.getShareTargets(this);
@@ -67,6 +75,37 @@
   }
 
   @Override
+  public boolean onLongClick(View v)
+  {
+    if (v == shareInfoView) {
+      copyShareText();
+      return true;
+    }
+    return false;
+  }
+
+  // A missing URL, or the literal text "null", means there is nothing worth sending or copying.
+  private boolean hasShareUrl()
+  {
+    return shareUrl != null && !"null".equals(shareUrl);
+  }
+
+  private void copyShareText()
+  {
+    if (!hasShareUrl()) {
+      Toast.makeText(this, "暂无可复制的分享内容", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    // The copied text is the displayed text, the same text the generic branch of onItemClick sends.
+    clipboard.setPrimaryClip(ClipData.newPlainText("分享内容", shareInfoView.getText().toString()));
+    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -79,8 +118,8 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // A missing URL, or the literal text "null", makes every target do nothing.
-    if (shareUrl == null || "null".equals(shareUrl)) {
+    // Without a usable share URL every target does nothing.
+    if (!hasShareUrl()) {
       return;
     }
     // 发送微信信息
